The shape-crop tests only ever cut once per editor, and they never back out of the Change dialog. Two everyday paths are therefore unchecked. First, a user may open Change and then dismiss the grid without choosing anything. The border should keep both its shape and its position. Second, a user may crop a second time on the same editor. The second cut-out should stack on top of the first, leave the first layer intact, and save its own file rather than overwrite the earlier one. Add cases for both paths so that regressions there are caught.

Today every test in this class follows one path. It calls openCropScreen, may move the border, calls cropAndReturn once and then checks the result. openCropScreen does three jobs in one body: it writes the photo, opens the editor through AppDriver.editorFromGallery, and sets crop from AppDriver.pickShape. There is no way to get back to a crop screen on an editor that is already open. As a result, nothing covers a second cut on the same editor. That matters because the crop screen is reopened from a live editor which already holds layers and already has a file in the crop folder.

The first test checks the saved-file count for a single crop, using savedBefore.length + 1. On its own that cannot tell apart an app that writes each cut-out under its own name and one that reuses a fixed name. With a fixed name, a fresh folder would still show one file after one crop. Only a second crop shows the difference: the count must grow by two. The same applies to layers. cropAndReturn checks that the new layer lands at index layers and is the last child of mainLayout. It does not check that the layer it stacked on is still in its slot with its own picture.

The Change button is exercised only when a pick is made. changeTemplatePicksAFeatheredShapeInPlace clicks Change, picks cell 1 and checks that the dialog closes and the drawable becomes border_shape1. The other way out of that dialog, cancelling it as the back key would, is untested. That path could plausibly clear the template drawable or reset the border's matrix. Either would leave the user with a different cut than the one they placed.

I split openCropScreen into two parts. It keeps writing the photo and opening the editor, then calls a new helper, reopenCropScreen(cell). That helper calls AppDriver.pickShape and repeats the 81-cell grid count assertion. The existing behaviour of openCropScreen stays the same, because the same two statements still run in the same order. A test that has already cropped can now call reopenCropScreen to get a fresh crop activity into the crop field. assertCut and cropAndReturn both read crop, so they keep working on the second screen.

I also want a small helper for the one-finger drag, because both new cases need one. The existing tests spell out DOWN at 100, 100, then MOVE, then UP. The helper does exactly that, offset by dx, dy. I type its parameter as ImageView rather than View, because the existing AppDriver.touch calls all pass CropActivity.templateView. AppDriver.touch probably accepts a View, but ImageView is the type I know works. I leave the existing tests' touches as they are. Rewriting them would not add coverage, and this change is about the two new paths.

The second-crop case opens the crop screen on cell 3 and crops with the border untouched. It checks that cut-out against shape2 under centred(templateView), as the feathered test does for its own shape. It then records the index and the View of that top layer. It reopens the screen on cell 3 and drags the new border 30 px down. The expected matrix is centred(border) followed by postTranslate(0, 30). The second crop must pass assertCut with that matrix, which shows the new screen placed a fresh border and honoured the drag. The first layer must still be the same object at the same index of layers, and its drawable must still hold the very Bitmap returned earlier. Its index in mainLayout must be below the last child. Finally, the crop folder must hold two more files than before, counting a missing folder as zero, and the second layer must be centred on screen within 1 px, as in the first test.

Some example values follow from centred. For the untouched first cut, the matrix is scale 0.8 with translate (getWidth()/2 − 120, getHeight()/2 − 120). In assertCut, MSCALE_X is 0.8 and MSKEW_Y is 0, so the area factor is 0.64. For the second cut the translate's y grows by 30, but the scale and the 0.64 factor stay the same. The summed alpha of both cut-outs should therefore be the same. The only difference is where the mask is read from the photo, through the dx, dy derived from the middle pixel. Under the present lines neither of these checks runs at all.

For the Change case, the test first drags the border 20 px down, so that any reset of the placement would show. It then reads the template drawable's Bitmap, clicks Change and asserts the dialog is showing. It calls shapeDialog.cancel() and asserts the dialog is closed. The drawable must still be sameAs the saved bitmap. I use sameAs rather than assertSame because the app might legitimately redecode the same resource. The crop must then pass assertCut against shape2 with centred plus postTranslate(0, 20). That is the same matrix the first test builds before its pinch.

Dismissing by cancel() needs nothing the file does not already rely on. shapeDialog is already used through isShowing() and findViewById, so it is a Dialog, and cancel() is part of that API whether or not the dialog is marked cancelable. If the app's cancel listener does something unexpected, such as finishing the activity, the following crop would fail. That failure is exactly the signal I want from this case.

One edge case is the static CropActivity.templateView and photoView. After reopenCropScreen they should point at the second activity's views, which is probably how onCreate assigns them. I read templateView again after reopening instead of keeping the earlier reference, so the drag and the centred matrix use the live border. assertCut reads photoView at call time, so the second call sees the second screen's photo matrix.

Another edge case is file order. The first test picks saved[saved.length − 1] as the newest file. listFiles gives no ordering guarantee, so I avoid leaning on order in the new case and compare counts only. Two more files after two crops is enough to rule out an overwrite.

The header comment states that openCropScreen fills crop and that each test calls it first. It also lists the helpers, so I add a sentence about reopenCropScreen refilling crop for a second cut and about the drag helper. The class Javadoc describes only the single pick-and-crop path, so I extend it to name the two new behaviours. Nothing else in the existing tests or helpers changes, and no check is loosened.

What the new cases pin down has two parts. First, cancelling Change keeps both the template bitmap and the border's matrix. Second, a repeat crop on the same editor adds exactly one layer on top, keeps the earlier layer and its bitmap, centres the new one, and adds its own file to the crop folder.

@@ -2,7 +2,9 @@
  * Tests of cutting a photo to a shape on CropActivity. openCropScreen writes
  * AppDriver.gradientPhoto, opens the editor and picks a shape cell; it also fills the fields
  * editorController, editor and crop, which every other helper relies on, so each test calls it
- * first. Touches on the static CropActivity.templateView move the border, and cropAndReturn
+ * first. reopenCropScreen picks a cell again on the editor that is already open and refills crop,
+ * for a second cut. Touches on the static CropActivity.templateView move the border (drag does a
+ * one finger move), and cropAndReturn
  * presses Crop and returns the bitmap of the new top layer. assertCut then checks every pixel of
  * that bitmap against the mask laid through the border's expected matrix. It uses
  * AppDriver.cameFrom to read a pixel's photo position back from its colour.
@@ -34,7 +36,9 @@
 
 /**
  * Cut a photo to a shape: Shape in the editor's mode dialog, a pick in the grid, the border placed
- * on CropActivity, Crop, and the editor back in front with the cut-out as a new layer.
+ * on CropActivity, Crop, and the editor back in front with the cut-out as a new layer. Backing out
+ * of Change keeps the border as it stood, and a second cut on the same editor stacks a second layer
+ * and a second saved file on the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeCropTest {
@@ -90,6 +94,39 @@
 	}
 
 	@Test
+	public void aSecondCropOnTheSameEditorStacksASecondLayerAndFile() throws Exception {
+		openCropScreen(3);
+		File[] savedBefore = cropFolder().listFiles();
+		Bitmap first = cropAndReturn();
+		assertCut(first, R.mipmap.shape2, centred(CropActivity.templateView));
+		int firstAt = editor.layers.size() - 1;
+		View firstLayer = (View) editor.layers.get(firstAt);
+
+		reopenCropScreen(3);
+		// The second crop screen lays a border of its own in the middle; it is then dragged 30 px
+		// down.
+		ImageView border = CropActivity.templateView;
+		drag(border, 0, 30);
+		Matrix placed = centred(border);
+		placed.postTranslate(0, 30);
+		Bitmap second = cropAndReturn();
+		assertCut(second, R.mipmap.shape2, placed);
+		float[] at = new float[9];
+		((ImageView) editor.layers.get(editor.layers.size() - 1)).getImageMatrix().getValues(at);
+		assertEquals("centred", (editor.screenWidth - second.getWidth()) / 2f, at[Matrix.MTRANS_X], 1);
+		assertEquals("centred", (editor.screenHeight - second.getHeight()) / 2f, at[Matrix.MTRANS_Y], 1);
+		// The first cut-out keeps its place in layers and its picture, and it is drawn below the
+		// second.
+		assertSame(firstLayer, editor.layers.get(firstAt));
+		assertSame(first, ((BitmapDrawable) ((ImageView) firstLayer).getDrawable()).getBitmap());
+		int below = editor.mainLayout.indexOfChild(firstLayer);
+		assertTrue("below the new layer", below >= 0 && below < editor.mainLayout.getChildCount() - 1);
+		// Each crop saves a file of its own, so the second may not overwrite the first.
+		File[] saved = cropFolder().listFiles();
+		assertEquals(savedBefore == null ? 2 : savedBefore.length + 2, saved.length);
+	}
+
+	@Test
 	public void changeTemplatePicksAFeatheredShapeInPlace() throws Exception {
 		openCropScreen(3);
 		button(crop.getWindow().getDecorView(), "Change").performClick();
@@ -114,6 +151,25 @@
 	}
 
 	@Test
+	public void changeTemplateBackedOutOfKeepsTheShapeWhereItStands() throws Exception {
+		openCropScreen(3);
+		ImageView border = CropActivity.templateView;
+		drag(border, 0, 20);
+		Bitmap before = ((BitmapDrawable) border.getDrawable()).getBitmap();
+		button(crop.getWindow().getDecorView(), "Change").performClick();
+		assertTrue(crop.shapeDialog.isShowing());
+		// Backing out, as the back key does, closes the grid without a pick.
+		crop.shapeDialog.cancel();
+		assertFalse(crop.shapeDialog.isShowing());
+		Bitmap shown = ((BitmapDrawable) CropActivity.templateView.getDrawable()).getBitmap();
+		assertTrue("the same shape", shown.sameAs(before));
+		// The drag made before Change still holds.
+		Matrix placed = centred(CropActivity.templateView);
+		placed.postTranslate(0, 20);
+		assertCut(cropAndReturn(), R.mipmap.shape2, placed);
+	}
+
+	@Test
 	public void borderDraggedOffThePhotoCutsNothingAndTheEditorGoesOn() throws Exception {
 		openCropScreen(3);
 		ImageView border = CropActivity.templateView;
@@ -132,8 +188,20 @@
 		File photo = AppDriver.writePng(AppDriver.gradientPhoto(), new File(AppDriver.appFolder(), "photo.png"));
 		editorController = AppDriver.editorFromGallery(AppDriver.startApp(), photo);
 		editor = editorController.get();
+		reopenCropScreen(cell);
+	}
+
+	/** On the editor already open, taps Shape again, picks the given cell and refills crop. */
+	private void reopenCropScreen(int cell) throws Exception {
 		crop = AppDriver.pickShape(editorController, cell);
 		assertEquals(81, ((GridView) editor.shapeDialog.findViewById(R.id.shapesGridView)).getCount());
+	}
+
+	/** One finger drags the border by dx, dy, starting from the point 100, 100 of the view. */
+	private static void drag(ImageView border, float dx, float dy) {
+		AppDriver.touch(border, MotionEvent.ACTION_DOWN, 100, 100);
+		AppDriver.touch(border, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		AppDriver.touch(border, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
 	}
 
 	/** Crop, then the editor comes back to the front: gives the picture of its new, top layer. */
